The SOAP 1.1 type registry is filled in one all-or-nothing pass. If one built-in coder cannot be loaded or created, or one entry is refused, every type that comes later in the fixed order can silently go missing, including types unrelated to the fault. One bad entry should cost only itself, and all remaining types should still be registered, in the same order as today. A coder shared by many types should be reported once when it is unusable, not once per type. When every coder loads, the registry must be exactly what it is now.

The bootstrap pass walks several static tables and hands each row to the registry with er.register. All of those calls sit inside one try block, whose catch writes a journal entry and carries on with whatever has been built so far. That is tolerant in the sense that startup does not fail, but the unit of tolerance is wrong: the first exception ends the whole pass, not the row that caused it.

The likeliest trigger is a coder that cannot be made. getITypeCoder loads a class by name through reflection, and if that throws an Exception it prints the stack trace and returns null. The call sites do not look at the result, so the null goes straight into er.register. If the registry refuses a null coder, as a Hashtable-backed one would, the exception leaves the loop and everything after it is lost. If it accepts null, the type is registered with a coder that fails later, far from the cause. Which of the two happens still has to be checked in EncodingRegistry, but neither is what we want.

There is a second way for a coder to fail that the present lines do not handle at all. getITypeCoder catches Exception, and so does the block around the tables. A coder class that is present but depends on an absent class, or whose static initialiser fails, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That passes through both catches and reaches whoever asked for the registry. Context and SoapCoder both fetch the SOAP 1.1 registry through getEncodingRegistry, so an ordinary encode or decode would end in an Error because of one coder it may never need.

Take Base64Coder as the concrete case, and suppose its class is missing. Today getITypeCoder("Base64Coder") returns null, and er.register(byte[].class, q, null) runs. If that throws, control jumps to the catch: anyType with ObjectCoder is never registered, and neither are the three schema name tables that follow. A missing byte-array coder then costs the caller plain strings and integers looked up by type name. With the new lines, registerBothWays sees a null coder and registers nothing for base64; the counter advances, anyType is registered next, and all three schema loops run.

The fix therefore belongs at the level of a single registration. I want two small methods that each make one er.register call inside their own try: registerClass for the class-to-QName form and registerTypeName for the QName-only form. Each skips a null coder before touching the registry, and each catches Exception and writes the same journal entry the big block writes today. The tables, their order and the QNames stay as they are, because only the call changes at each site.

The complex types, base64 and anyType are each registered twice, once by class and once by type name. Those pairs read better as one call, so registerBothWays does the class form and then the name form, in the order used now. It delegates to the two single methods, so if the registry refuses one direction the other is still attempted. I think that is right: a type name that can be decoded is worth having even when its class binding fails.

The alternative the code itself suggests is one try block per table. It is a smaller change, but it only shrinks the damage: a bad row early in a schema table would still drop the rest of that table. Another option is to make getITypeCoder throw, so that a missing coder stops startup loudly. That reverses the existing choice to continue with a partial registry, and callers that work today with a partial registry would start failing, so I rule it out.

Going row by row has a side effect that needs handling. A failed load is not remembered at present, so the next request for the same name tries again. That hardly matters while the pass stops at the first trouble, but once it continues, a missing StringCoder, which many rows share, would be loaded again and would print a stack trace for every one of them. So I keep a second table, unavailableCoders, beside typeCoderNames. The first failure puts the name there, and later requests return null without another attempt.

Reporting moves to the same moment. markUnavailable records the name, prints the trace as today, and writes the journal entry. The journal entry is written there because the row methods skip a null coder silently, so without it a missing coder would show up only on standard error. The result is one trace and one journal entry per unusable coder. If the registry turns out to accept nulls today, that journal entry is new; otherwise it replaces the one the outer catch writes.

For the Error case I add a catch for LinkageError in getITypeCoder and treat it like any other failed load. I do not go as wide as Throwable, since an OutOfMemoryError says nothing about the coder in question and should keep propagating. This is a difference a caller could notice: a lookup that currently ends in a NoClassDefFoundError returns a registry lacking the affected types instead. That follows from the wish that one bad coder costs only its own types.

The April 2000 table makes two registrations per name, one under its own schema namespace and one under the SOAP 1.1 encoding namespace. Suppose the registry refuses the first for some name at i = 10. Today the second is never made, and names from i = 12 onward are lost under both namespaces. With separate calls, the refusal is logged, the SOAP 1.1 entry for that same name is still tried, and the loop moves on to i = 12. The second lookup still returns the cached coder, so both namespaces keep sharing one instance.

I keep the outer try rather than dropping it. The call sites still read the tables, cast their entries and build QNames before entering the helpers, and a mistake there, such as a wrong entry type in one of the Object tables, raises an exception outside the per-row catches. It remains a last resort, and its comment has to say so, because failed registrations no longer arrive there. The comments on getITypeCoder and on the bootstrap method also have to change, as both describe the behaviour being replaced.

When every coder loads and the registry accepts every entry, nothing observable changes. The same er.register calls run in the same order with the same arguments, and the new table stays empty. If some existing row is already being refused today, which I doubt but would check, the types after it would begin to appear, and the journal could carry one entry per refused row instead of a single one. I see both as the point of the change rather than a regression.

A test should pin two things. First, with all coders present, lookups by class and by type name from each table still find their coders. Second, with one coder marked unusable, only its types are absent: because unavailableCoders has the same package access as typeCoderNames, a test in the package can put Base64Coder there before the first lookup and then check that anyType and a schema string are still registered. The shared instance fills itself only once, so that second test needs its own class loader or JVM, or it would depend on test order and spoil the others.

@@ -39,6 +39,12 @@
 	 * as StringCoder, is built once and the same object is registered everywhere.
 	 */
 	Hashtable typeCoderNames = new Hashtable(); 
+	/**
+	 * Short class names of coders that could not be loaded or created. A name such as StringCoder
+	 * is shared by many table rows, so a failure is remembered here and not tried or reported
+	 * again for each of them.
+	 */
+	Hashtable unavailableCoders = new Hashtable();
 	static final EncodingStyles _es = new EncodingStyles();
 	/**
 	 * Together with NO_CLAIMS, this style is mapped to a BogusDecoder by createStyleDecoder; the
@@ -122,22 +128,26 @@
 	
 	/**
 	 * Returns the cached coder, or else loads com.wm.soap.encoding.<name>, creates it with its
-	 * no-argument constructor and caches it. If loading, instantiation or the cast fails, it
-	 * prints the stack trace and returns null without caching, so the next call for that name
-	 * tries again.
+	 * no-argument constructor and caches it. If loading, instantiation or the cast fails, the
+	 * name is marked unavailable and null is returned; later calls for that name return null
+	 * without trying or reporting again.
 	 */
 	private ITypeCoder getITypeCoder(String typeCoderName){
 	
 		ITypeCoder typeCoder = null;
 		if(typeCoderNames.containsKey(typeCoderName)) {
 			typeCoder = (ITypeCoder)typeCoderNames.get(typeCoderName);	
-		}else{
+		}else if(!unavailableCoders.containsKey(typeCoderName)) {
 			try{
 				Class clazz = Class.forName("com.wm.soap.encoding."+typeCoderName);
 				typeCoder = (ITypeCoder)clazz.newInstance();
 				typeCoderNames.put(typeCoderName,typeCoder);
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				markUnavailable(typeCoderName, ex);
+			}catch(LinkageError err) {
+				// The coder class exists, but a class it depends on is absent or its static
+				// initialiser failed.
+				markUnavailable(typeCoderName, err);
 			}
 			
 			
@@ -348,8 +358,60 @@
 	};
 	
 	/**
-	 * Any exception in the first block stops the remaining table registrations, but the registry
-	 * built so far is still registered for SOAP 1.1. counter only tallies the rows processed.
+	 * Remembers that the named coder cannot be used and reports it: one stack trace and one
+	 * journal entry per name, however many table rows share it.
+	 */
+	private void markUnavailable(String typeCoderName, Throwable cause) {
+		unavailableCoders.put(typeCoderName, Boolean.TRUE);
+		cause.printStackTrace();
+		JournalLogger.log(14,Debug2.FAC_CODER,2);
+	}
+	
+	/**
+	 * Binds a Java class to its QName and coder. If the coder is unavailable or the registry
+	 * refuses the entry, only this entry is skipped.
+	 */
+	private void registerClass(EncodingRegistry er, Class javaType, QName typeName, ITypeCoder typeCoder) {
+		if(typeCoder == null) {
+			// Already reported by markUnavailable.
+			return;
+		}
+		try {
+			er.register(javaType, typeName, typeCoder);
+		} catch(Exception ex) {
+			JournalLogger.log(14,Debug2.FAC_CODER,2);
+		}
+	}
+	
+	/**
+	 * Binds a QName to its coder, so the type name alone finds it. Skips a failing entry in the
+	 * same way as registerClass.
+	 */
+	private void registerTypeName(EncodingRegistry er, QName typeName, ITypeCoder typeCoder) {
+		if(typeCoder == null) {
+			// Already reported by markUnavailable.
+			return;
+		}
+		try {
+			er.register(typeName, typeCoder);
+		} catch(Exception ex) {
+			JournalLogger.log(14,Debug2.FAC_CODER,2);
+		}
+	}
+	
+	/**
+	 * Registers the class first and then the type name. The two are independent, so a refusal of
+	 * one does not prevent the other.
+	 */
+	private void registerBothWays(EncodingRegistry er, Class javaType, QName typeName, ITypeCoder typeCoder) {
+		registerClass(er, javaType, typeName, typeCoder);
+		registerTypeName(er, typeName, typeCoder);
+	}
+	
+	/**
+	 * Every entry is registered on its own, so an unavailable coder or a refused entry costs only
+	 * the types it belongs to, and the registry holding all the others is registered for SOAP 1.1.
+	 * counter only tallies the rows processed, including those that were skipped.
 	 */
 	private void bootstrap() {
 		EncodingRegistry er = new EncodingRegistry();
@@ -365,7 +427,8 @@
 					// Each row of coderMap_JavaTypes is a triple (class, schema local name, coder
 					// name), and the loop steps by 3; each class is bound to a QName in the newer
 					// schema namespace.
-					er.register(
+					registerClass(
+						er,
 						(Class)coderMap_JavaTypes[i],
 						QName.create(SoapConstants.SCHEMA_10_NS , Name.create((String)coderMap_JavaTypes[i+1])),
 						getITypeCoder((String)coderMap_JavaTypes[i+2])
@@ -389,8 +452,7 @@
 					
 					// Registers both directions: class to QName and coder for encoding, and QName
 					// to coder so the type name alone finds the coder.
-					er.register((Class)coderMap_ComplexJavaTypes[i],q, it);
-					er.register(q,it);
+					registerBothWays(er, (Class)coderMap_ComplexJavaTypes[i], q, it);
 					
 					counter++;
 				}
@@ -402,22 +464,21 @@
 				QName q = QName.create(SoapConstants.DEFAULT_ENCODING_STYLE, n);
 				ITypeCoder it = getITypeCoder("Base64Coder");
 				// Byte arrays encode as base64 under DEFAULT_ENCODING_STYLE.
-				er.register(byte[].class , q, it);		
-				er.register(q,it);	
+				registerBothWays(er, byte[].class, q, it);
 				counter++;	
 				
 				n = Name.create("anyType");
 				q = QName.create(SoapConstants.SCHEMA_10_NS,n);
 				it = getITypeCoder("ObjectCoder");
 				// Binds Object itself to anyType with ObjectCoder, both by class and by QName.
-				er.register(Object.class, q, it);
-				er.register(q,it);
+				registerBothWays(er, Object.class, q, it);
 				counter++;	
 					
 			// With the bound length-1 and step 2, a 4-element table visits i=0 and i=2, reading
 			// pairs (0,1) and (2,3).
 			for(int i=0; i<coderMap_SCHEMA_10_NS.length-1; i+=2) {
-		    	 er.register(
+		    	 registerTypeName(
+					 er,
 					 QName.create(SoapConstants.SCHEMA_10_NS, Name.create(coderMap_SCHEMA_10_NS[i])),
 					 getITypeCoder(coderMap_SCHEMA_10_NS[i + 1])
 				 );
@@ -425,7 +486,7 @@
 			}		
 			for (int i = 0; i < coderMap_SCHEMA_OCTOBER_2000_NS.length - 1; i += 2) {
 				Name name = Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i]);
-				er.register(QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, name), getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i + 1]));
+				registerTypeName(er, QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, name), getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i + 1]));
 				counter++;
 			}
 			
@@ -434,16 +495,17 @@
 				Name name = Name.create(coderMap_SCHEMA_APRIL_2000_NS[i]);
 				/* Register under both the April 2000 schema and the SOAP 1.1 encoding namespaces */
 
-					er.register(QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, name), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
+					registerTypeName(er, QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, name), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
 					// The second lookup returns the cached coder, so both namespaces share one
 					// coder instance per name.
-					er.register(QName.create(SoapConstants.SOAP_ENCODING_11_NS, name), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
+					registerTypeName(er, QName.create(SoapConstants.SOAP_ENCODING_11_NS, name), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i + 1]));
 					counter++;
 				}
 		
 			} catch(Exception ex) {
-				// Logs the failure and continues, so the partly built registry is still registered
-				// below.
+				// Last resort for a table row that cannot be read or cast; failed registrations are
+				// handled one by one in the register helpers and do not get here. The partly built
+				// registry is still registered below.
 				JournalLogger.log(14,Debug2.FAC_CODER,2);
 			}
 
